The payment result screen only reacts when the order status is already final. If the status query answers with anything other than 1 or 0, which is what happens while the payment is still being confirmed, the screen keeps its default layout and never asks again unless the user leaves and returns. It also re-queries on every return even after a final result is shown. The screen should tell the user the payment is still being processed and check again on its own a limited number of times. Once a success or failure has been shown, it should stop asking.

Right now the activity reads `orderNo` and `type` from the intent in `init` and calls `mPresenter.queryOrderStatus(orderNo, type)` from `onResume`. The answer comes back in `requestSuccess` under the tag "orderinquiry". There, status 1 fills the title, `textTitle` and `text` with success wording and status 0 fills them with failed or cancelled wording. Any other status falls through both branches and nothing happens. The screen gets no new text and no further query is scheduled.

That gap matters because this screen opens right after the pay dialog, and the dialog starts it with the order number and the pay type name. At that moment the backend has quite possibly not yet received the payment callback. The first answer is therefore likely an intermediate status. Today the user stares at the layout's default content with no indication that anything is pending. The only way to get a new answer is to leave the app and come back, which triggers `onResume` again.

The opposite problem exists too. Because the query sits unconditionally in `onResume`, a screen that already shows "支付成功" or "支付失败" fires another request every time it returns to the foreground, for example after the notification shade or a phone call. For a settled order that request has no use. The existing comment on `onResume` even points this out as intended behaviour, but once a final status is known it is pure waste.

I want three things. First, a visible pending state for any status that is neither 1 nor 0. Second, an automatic, bounded re-query while that pending state lasts. Third, a flag that marks the result as settled so `onResume` stops querying once success or failure is shown. For the re-query I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that calls the same `mPresenter.queryOrderStatus(orderNo, type)` the screen already uses. The answer then comes back through the same `requestSuccess` path with the same tag. The presenter needs no change.

I also considered a few alternatives. One is to re-query straight from `requestSuccess` without a delay. That would hammer the server in a tight loop for as long as the status stays pending, so a fixed interval is needed. Another is a `Timer` or a background thread. But the response already lands on the UI path and only UI state is touched, so a main-looper handler is the simplest fit and is easy to cancel. I also left `reRequest` alone. What the base class expects from it is probably retry after a failed request, and that is a separate concern from polling an order that answered successfully with a pending status.

The bound is `MAX_POLL_COUNT` = 5 follow-up queries spaced `POLL_INTERVAL_MS` = 2000 ms apart. `pollCount` counts the follow-ups that have been scheduled. While it is below the limit, a pending answer shows "支付处理中" with "正在确认支付结果，请稍候", increments the counter and posts the runnable again. Once the limit is reached, the title stays "支付处理中" and the text changes to "暂未获取到支付结果，请稍后在订单中查看". That way the user is not left with a spinner-like message forever. In the pending state I do not touch `img`. Both final branches hide it, and it is probably a waiting indicator in the layout, so leaving it as the layout has it is correct while the result is still open.

Lifecycle is the main edge case. A posted runnable must not fire while the screen is in the background, and it must not outlive the activity. `onPause` therefore removes the callbacks and clears a `pollingActive` flag, and `onResume` sets that flag again. The flag matters for one specific race: a request can be in flight when the screen pauses, and its answer can arrive afterwards. Without the check, that late pending answer would post a new runnable while paused. With `pollingActive` false, the pending branch still updates the text but schedules nothing. When the user comes back, `onResume` resets `pollCount` to 0 and queries again, because the result is still not settled. That way each visit gets a fresh round of attempts.

`resultSettled` is set by a small `finishPolling` helper that both final branches call. The helper also removes any pending callbacks. That covers an edge case too: a final answer can arrive while a follow-up is already posted, and the helper cancels it. After that, `onResume` skips the query entirely. `pollCount` is not consulted once the result is settled.

Here is an example with the current code. Suppose the first answer has status 2. The labels stay at their layout defaults and exactly one request has been made. If the backend flips to 1 a few seconds later, the user never sees it until they leave and return. With the new lines, the same status 2 shows "支付处理中" at once and schedules a query 2000 ms later. If the second answer is 1, `finishPolling` runs and the success texts appear, for a total of two requests. If the status stays 2 throughout, there are six requests in all (the first plus five follow-ups) over roughly ten seconds, and then the "暂未获取到支付结果" text.

A second example: status 1 on the first answer, after which the user pulls down the notification shade and returns. Today `onResume` sends a second query. With the new code `resultSettled` is true and no query is sent. The success text stays as it was.

Callers are unaffected. `start` keeps its signature and extra keys, the presenter still receives the same `queryOrderStatus` calls, and the Robolectric test that builds the activity with `setup()` still triggers exactly one query on the first resume, because `resultSettled` starts false. Beyond the new lines, the header comment and the `onResume` comment also need updating. The header says any other status leaves the layout unchanged and that every resume queries again, and both statements become false.

A test should pin down a few behaviours. A pending status schedules exactly one follow-up query after the interval, which can be checked by advancing the main looper in Robolectric. Polling stops after five follow-ups and shows the final pending text. A status of 1 or 0 stops scheduling and suppresses the query on the next `onResume`. Pausing the activity leaves no posted runnable behind.

@@ -1,16 +1,19 @@
 /*
  * Shows the outcome of a payment for one order. start() puts an order number and a type into the
  * intent, and init reads them back. Every onResume asks the presenter to query the order status
- * again. The answer arrives in requestSuccess under the tag "orderinquiry": status 1 fills the
- * title and texts with success wording, status 0 with failed or cancelled wording, and any other
- * status leaves the layout unchanged. The back arrow and the confirm button both just close the
- * screen.
+ * again until a final status has been shown. The answer arrives in requestSuccess under the tag
+ * "orderinquiry": status 1 fills the title and texts with success wording, status 0 with failed or
+ * cancelled wording, and any other status is treated as still processing: the texts say so and the
+ * status is queried again after a short delay, a limited number of times per visit. The back arrow
+ * and the confirm button both just close the screen.
  */
 package com.galletor.makefriends.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.frame.base.activity.BaseRequestActivity;
@@ -29,6 +32,27 @@
      */
     private String orderNo = "";
     private String type = "";
+
+    /**
+     * How many follow-up queries are made while the status is still processing, and how long to
+     * wait between them.
+     */
+    private static final int MAX_POLL_COUNT = 5;
+    private static final long POLL_INTERVAL_MS = 2000;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.queryOrderStatus(orderNo, type);
+        }
+    };
+    // Follow-up queries scheduled during the current visit; reset on every resume.
+    private int pollCount = 0;
+    // True while the screen is in the foreground, so late answers do not schedule new queries.
+    private boolean pollingActive = false;
+    // Set once success or failure has been shown; no further queries are made after that.
+    private boolean resultSettled = false;
 
     public static void start(Context context, String orderno, String type) {
         Intent intent = new Intent(context, PaymentResultActivity.class);
@@ -65,9 +89,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first one, so the status is requested again each time
-        // the screen comes back to the foreground.
-        mPresenter.queryOrderStatus(orderNo, type);
+        pollingActive = true;
+        // Runs on every resume until a final status is known, so a still-processing payment is
+        // checked again each time the screen comes back to the foreground.
+        if (!resultSettled) {
+            pollCount = 0;
+            mPresenter.queryOrderStatus(orderNo, type);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pollingActive = false;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    private void finishPolling() {
+        resultSettled = true;
+        pollHandler.removeCallbacks(pollRunnable);
     }
 
     @Override
@@ -82,20 +122,39 @@
         switch (tag.toString()) {
             case "orderinquiry":
                 OrderinquiryBean orderinquiryBean = (OrderinquiryBean) resultBean;
-                // Both branches hide img; only status 1 counts as paid, and 0 is shown as a
-                // cancelled payment.
+                // Both final branches hide img; only status 1 counts as paid, 0 is shown as a
+                // cancelled payment, and anything else is still being processed.
                 if (orderinquiryBean.data.status == 1) {
+                    finishPolling();
                     viewBinding.img.setVisibility(View.GONE);
                     viewBinding.textTitle.setText("支付成功");
                     viewBinding.text.setText("您已支付成功");
                     viewBinding.title.titleText.setText("支付成功");
                 } else if (orderinquiryBean.data.status == 0) {
+                    finishPolling();
                     viewBinding.img.setVisibility(View.GONE);
                     viewBinding.textTitle.setText("支付失败");
                     viewBinding.text.setText("您已取消支付");
                     viewBinding.title.titleText.setText("支付失败");
+                } else {
+                    showPendingResult();
                 }
                 break;
+        }
+    }
+
+    private void showPendingResult() {
+        viewBinding.textTitle.setText("支付处理中");
+        viewBinding.title.titleText.setText("支付处理中");
+        if (pollCount < MAX_POLL_COUNT) {
+            viewBinding.text.setText("正在确认支付结果，请稍候");
+            if (pollingActive) {
+                pollCount++;
+                pollHandler.removeCallbacks(pollRunnable);
+                pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+            }
+        } else {
+            viewBinding.text.setText("暂未获取到支付结果，请稍后在订单中查看");
         }
     }
 
